Every time a dialog closes, the queue host does more work than it needs, and some of it repeats. Each dismissal posts a fresh delayed callback. Nothing cancels these callbacks, so they pile up if dismissals repeat, and they still run after the host is destroyed. That leads to an extra poll, or a second tryShowDialog call that onDestroy has already made. Starting a host also scans every queue ever stored, only to find nothing.

This per-dismissal and per-start path should do only what it needs to. Which tasks get shown, and in what order, must not change.

The dismissal path is the part of this activity that runs most often. Each shown task gets a callback. When a dialog is dismissed, that callback marks the task as not showing and calls `handler.postDelayed(() -> showNextDialog(), 300L)`. Each dismissal builds a new lambda and posts it. Nothing keeps a reference to what was posted, so nothing can replace it or cancel it.

That causes two kinds of wasted work. The first is a repeated dismissal callback within the 300 ms window. There are then two independent posts, each calls `showNextDialog`, and each polls the queue. For example, dismissals at 0 ms and 50 ms lead to a poll at 300 ms that shows task B and another at 350 ms that shows task C. This happens even though only one dialog should be on screen at a time.

The second is a host destroyed while a post is pending. The post still fires later. It finds the record reset or replaced, or `isDestroyed()` true, and falls into the "activity is finished" branch. With tasks left, it calls `tryShowDialog` again. For the recorded host, onDestroy has already made that exact call when the size is above zero. So the late post only repeats a request that the queue probably ignores, because a start is already pending. Until the post fires, the handler also keeps the destroyed instance reachable.

My fix is a single `Runnable` field that calls `showNextDialog`. The dismissal callback removes any pending copy of it before posting it again. onDestroy removes it right after `super.onDestroy()`. I keep the per-task `DialogCallback`, because it is what ties `setShowing(false)` to the right task. A shared callback would need to track the current task, and a stray dismissal could then mark the wrong task. The runnable carries no per-task state, so sharing it is safe.

Compare a dismissal at 0 ms with destruction at 100 ms and two tasks still queued. Today, onDestroy calls `tryShowDialog` once. Then, at 300 ms, the old post runs on the dead instance, logs "size:2", and calls `tryShowDialog` a second time. Afterwards, the post is removed at 100 ms and `tryShowDialog` runs once. For the double dismissal, removing before posting leaves one post at 350 ms, so task B is shown alone.

One case needs care: an older instance destroyed after a newer host has registered. onDestroy does not call `tryShowDialog` there, while the cancelled post would have. It would have done so from the "finished" branch with a live newer host recorded. By the comment in onCreate, `tryShowDialog` treats that host as live and starts nothing, so cancelling loses no work. That still has to be checked against the queue class.

Inside `showNextDialog` I also tidy the repeated reads. The queue field is read into a local and null-checked once at the top, instead of once per branch. The two lifecycle flags are tested before the `dialogRecords` lookup, and the lookup happens only while the activity is alive. The combined condition is the same conjunction as before, so the same cases pass or fail. A null queue still ends in a null-pointer failure, as `dialogRecords.get(null)` did before.

The "finished" branch used to call `size()` twice, once for the log and once for the decision. If the queue counts its elements by walking them, each call costs a traversal. The branch now reads the size once and uses that value for both. The log text comes out the same: "show next,but activity is finished,size:" plus the count, then ",@" and the hash code. A side effect is that the logged count and the count behind the decision can no longer disagree when another thread adds a task between the two reads.

`Companion.start` runs each time `tryShowDialog` starts a host. It guards the put with `pendingQueues.contains(hashCode)`. On a `ConcurrentHashMap`, `contains(Object)` is the legacy alias of `containsValue`. It walks every stored value and compares it against the boxed `Integer`, which never equals a `DialogTaskQueue`. So the guard is always false and the put always happens. With 40 queues stored, every start makes 40 failed comparisons before the put. Entries are never removed, so this cost grows over the process's life.

An unconditional put produces exactly the map it produces today. I considered `putIfAbsent` or `containsKey`, which look like what the guard meant. On a hash-code collision, though, either would keep the older queue where today the newer one replaces it. Intents that carry that key would then reach a different queue. I also leave the map's growth alone. Removing entries in onCreate would break a recreated activity, which reads the same extra again and expects to find its queue.

The header comment describes each dismissal as posting the next call. I reword it to say that dismissals reschedule one shared runnable and that onDestroy cancels it. The inline comment next to the post gets the same clarification. The comment above the `contains` replacement explains why no guard is needed, so nobody brings back a value scan. The other comments stay true as written.

A test built on the existing host helper should pin down several things. Two dismissal callbacks inside 300 ms must lead to exactly one poll. After onDestroy, a pending callback must not poll or call `tryShowDialog`. Two `start` calls for the same queue must leave one entry under its hash code, pointing at that queue. And with the activity finishing and two tasks left, `tryShowDialog` must be called once, with "size:2" in the log line.

@@ -2,7 +2,8 @@
  * Activity that hosts a DialogTaskQueue and shows its dialogs one at a time. Companion.start
  * stores the queue in pendingQueues under its hash code and passes that key in the intent.
  * onCreate looks the queue up, records itself in dialogRecords and calls showNextDialog. Each
- * dismissal posts the next showNextDialog 300 ms later, and an empty poll finishes the activity.
+ * dismissal reschedules one shared showNextDialog runnable 300 ms later, and an empty poll
+ * finishes the activity. onDestroy cancels that runnable before cleaning up.
  * onDestroy resets the record only if it still names this instance, and restarts hosting when
  * tasks remain; this keeps DialogTaskQueue.tryShowDialog from starting duplicate hosts.
  */
@@ -50,6 +51,11 @@
      * Posts the delayed showNextDialog after each dismissal.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable posted to handler. Reusing it lets a new dismissal replace a still pending
+     * post instead of stacking a second one, and lets onDestroy cancel it.
+     */
+    private final Runnable showNextRunnable = () -> showNextDialog();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -116,10 +122,11 @@
      * buildDialog, which would throw otherwise.
      */
     private final void showNextDialog() {
-        DialogActivityRecord dialogActivityRecord = dialogRecords.get(this.taskQueue);
-        if ((dialogActivityRecord == null ? null : dialogActivityRecord.getActivity()) != null && !isFinishing() && !isDestroyed()) {
-            DialogTaskQueue dialogTaskQueue = this.taskQueue;
-            Intrinsics.checkNotNull(dialogTaskQueue);
+        DialogTaskQueue dialogTaskQueue = this.taskQueue;
+        Intrinsics.checkNotNull(dialogTaskQueue);
+        // Cheap lifecycle flags first; the record lookup is only needed while this host is alive.
+        DialogActivityRecord dialogActivityRecord = !isFinishing() && !isDestroyed() ? dialogRecords.get(dialogTaskQueue) : null;
+        if ((dialogActivityRecord == null ? null : dialogActivityRecord.getActivity()) != null) {
             DialogTask<?> dialogTask = (DialogTask<?>) dialogTaskQueue.poll();
             if (dialogTask == null) {
                 GCLog.Companion.i("LDialogActivity", "show next,but taskQueue is empty");
@@ -137,8 +144,10 @@
                     public void onDialogDismissed(QueuedDialog dialog) {
                         Intrinsics.checkNotNullParameter(dialog, "dialog");
                         dialogTask.setShowing(false);
-                        // Show the next queued dialog after a short delay
-                        handler.postDelayed(() -> showNextDialog(), 300L);
+                        // Show the next queued dialog after a short delay. A repeated dismissal
+                        // replaces the pending post rather than queueing a second poll.
+                        handler.removeCallbacks(showNextRunnable);
+                        handler.postDelayed(showNextRunnable, 300L);
                     }
                 });
             }
@@ -149,23 +158,22 @@
             dialogTask.setShowing(true);
             return;
         }
-        GCLog.Companion companion = GCLog.Companion;
-        String stringPlus = Intrinsics.stringPlus("show next,but activity is finished,size:", Integer.valueOf(this.taskQueue.size()));
-        companion.i("LDialogActivity", stringPlus + ",@" + hashCode());
-        DialogTaskQueue dialogTaskQueue2 = this.taskQueue;
-        Intrinsics.checkNotNull(dialogTaskQueue2);
+        // The size is read once and serves both the log and the decision below.
+        int remaining = dialogTaskQueue.size();
+        GCLog.Companion.i("LDialogActivity", "show next,but activity is finished,size:" + remaining + ",@" + hashCode());
         // When this host can no longer show dialogs, leftover tasks go back through tryShowDialog
         // so a host can be started for them.
-        if (dialogTaskQueue2.size() > 0) {
-            DialogTaskQueue dialogTaskQueue3 = this.taskQueue;
-            Intrinsics.checkNotNull(dialogTaskQueue3);
-            dialogTaskQueue3.tryShowDialog();
+        if (remaining > 0) {
+            dialogTaskQueue.tryShowDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dismissal shortly before destruction leaves a post that would only find this host
+        // gone and repeat the tryShowDialog below; it also keeps this instance reachable.
+        handler.removeCallbacks(showNextRunnable);
         // Any failure during cleanup is caught and dropped, so onDestroy never throws.
         try {
             Result.Companion companion = Result.Companion;
@@ -215,9 +223,9 @@
             Intrinsics.checkNotNullParameter(dialogTaskQueue, "taskQueue");
             Intent intent = new Intent((Context) activity, LDialogActivity.class);
             int hashCode = dialogTaskQueue.hashCode();
-            if (!LDialogActivity.pendingQueues.contains(hashCode)) {
-                LDialogActivity.pendingQueues.put(hashCode, dialogTaskQueue);
-            }
+            // A plain put: contains() on a ConcurrentHashMap searches values rather than keys, so
+            // a guard built on it would scan every stored queue without ever matching.
+            LDialogActivity.pendingQueues.put(hashCode, dialogTaskQueue);
             intent.putExtra("TASK_QUEUE_KEY", hashCode);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
